The engine tests stop short on several paths. Refresh is only tried once, on an RSS feed whose content changes. Nothing shows that refreshing an unchanged feed stores no duplicates, that an Atom feed picks up new entries, or that two channels can be refreshed one after the other. A lock is set but never cleared. OPML export is only tried with one channel, and Atom fields such as author and link go unchecked. A good add after failed ones is never tried. These cases should be covered, and the new refresh tests should reuse one way of waiting for a refresh result.

The test class drives NewsManager and RSSUtil against feeds written to a temporary folder and served over a local URL. Today it adds an RSS feed and an Atom feed, refreshes the RSS feed once after rewriting it, runs two searches, exports one channel to OPML and tries three bad URLs. That is a reasonable spine, but refresh, locking and export each get a single happy case, and the Atom feed is only checked by its titles.

The first gap is refresh. refreshAddsNewItems rewrites tech.xml so that ITEM_3 is new and ITEM_2 has gone, then checks that the channel ends up with three headlines in date order. It never tries the plainest case: refresh a feed that has not changed. A refresh that inserted every fetched item again would already fail today's test on the count, because ITEM_1 is fetched a second time. Refreshing the untouched tech.xml and expecting the channel to stay at 2 headlines, with "[New phone released, Battery life tested]" as the titles and 2 in getAllHeadlinesCount, pins down that a second fetch of the same items adds nothing.

The second gap is that refresh is only ever tried on RSS. The Atom parser is reached by adding food.atom, but nothing refreshes an Atom channel. That needs a third entry and a way to rebuild the feed around a chosen set of entries. Today FOOD is one long literal, unlike the RSS side, which has TECH_ITEM_1 to TECH_ITEM_3 and a tech(items) wrapper. I split FOOD the same way: FOOD_ENTRY_1 and FOOD_ENTRY_2 hold the two existing entries character for character, and a new FOOD_ENTRY_3, "Soup season", is dated 5 Jan. A food(entries) wrapper supplies the feed head, and FOOD becomes food(FOOD_ENTRY_1 + FOOD_ENTRY_2), so setUp writes the same bytes as before. The new entry does not mention phones. It is only written during the Atom refresh test, so the search for "phone" is not affected either way.

With entries dated 5, 4 and 3 Jan, the newest-first order after refresh is Soup season, Bread baking, Phone-free dinner. Under the present lines there is no way to express that feed without duplicating the whole literal. Under the new lines, food(FOOD_ENTRY_3 + FOOD_ENTRY_1 + FOOD_ENTRY_2) gives it, and the test expects 3 headlines, that title order, and "Cook" still on index 1. That last check shows the kept entry did not lose its author when the feed was merged again.

The third gap is refreshing more than one channel. Each refresh is followed by waiting on next("refresh"). next() throws away events of other kinds but not refresh events from another channel, so I refresh tech and then food one after the other rather than together. Each must report 0. Both channels keep 2 headlines, 4 in total, and every channel's getLastModifyTime is at or after a timestamp taken before the first refresh. getRefreshChannelIdList is empty and getChannelRefreshing is 0 for both ids. I loop over getChannels by index, because the order of channels in that list is not something the existing tests rely on beyond the single-channel case.

All of these refresh tests need the loop that refreshAddsNewItems writes inline: call refreshChannel, then take refresh events until one has a result other than 47, the refresh start. Copying that do/while four times would be noise, so it moves into a helper that calls refreshChannel and returns the result code of the first non-start event. refreshAddsNewItems then asserts that refresh(tech) is 0. The check is equivalent to before: previously assertEquals(0, e[2]) compared Integer 0 with the boxed result, and now an int result is compared with 0. The before timestamp is still taken ahead of the call, so the comment about the modify time stays true. Like add(), the helper assumes the events it reads belong to its own call, and its comment says so.

I considered making the helper also assert that e[1] matches the channel id. That would sharpen it. But whether the start event carries the same id is something I would still have to check against the engine, and a wrong guess would break the existing refresh test. The sequential calls already keep each wait tied to one channel.

Locking is the fourth gap. refreshAddsNewItems sets a lock and checks it only after a refresh. It never clears a lock, and it never reads the lock state straight after setting it. A short test locks the newest tech headline and expects getAllLockedHeadlineCount to be 1 and that headline to report isLocked. It then unlocks it and expects 0, with neither headline locked. This probably relies on setHeadlineLock being stored at once rather than through the listener. Nothing in the listener reports lock changes, which suggests it is synchronous.

Export is the fifth. exportOpml passes only the tech id and checks that food.atom is absent, which proves filtering but not that several channels can be written. A second export test passes both ids to a file at the temporary root. It expects the file to contain the xmlUrl of tech.xml and of food.atom, and text="Tech Daily" and text="Kitchen Notes". The food channel is added with its http URL here, so the xmlUrl to look for is the plain base URL plus /food.atom.

addByUrl checks the RSS headline's link, author and read mark but only the titles on the Atom side. The Atom entry has its author as a nested name element and its link as an href attribute, both of which a parser can easily get wrong. I keep the existing title assertion and add checks on the same list: 2 headlines for the food channel, index 0's URL is http://example.invalid/food/1, its author is "Cook", and it is not marked read. The existing "Two channels now exist" comment and its counts stay as they are.

badUrlReportsError proves that three failures each report a nonzero code and leave no channel. It does not show that the engine is still usable afterwards, and a failed add that left the manager stuck would pass it. After the existing checks I add tech.xml through add(). That already fails unless the error is 0. Then I expect getChannelNumber to be 1 and the channel name to be "Tech Daily". This only adds checks after the existing ones, so none of them is loosened.

The file comment at the top describes how tests wait for results. It gains one sentence saying that refreshes go through the helper, which waits past the start event, so a reader of a new test knows where the 47 went.

Edge cases I keep in mind: refresh order matters because next() only filters by kind. Static initialisation order matters because FOOD calls food() with the entry constants, so those constants are declared above FOOD. The local channel variable in the Atom refresh test is named cid rather than food, so it is not confused with the food() method.

All new calls are ones the file already makes: addChannel via add(), refreshChannel, setHeadlineLock, startExportOPML, the RSSUtil queries and the Headline and Channel getters. No imports change. The public-facing behaviour of the class is only its test set, which grows by five tests and some sharper assertions in two existing ones.

@@ -5,7 +5,8 @@
  * isRSSEngineReady() is true. tearDown releases the manager, stops the server and clears the
  * search URL property. Engine results arrive asynchronously through the listener, which queues
  * {kind, values...} arrays. The tests call next(kind) after an engine call and only then read
- * channel or headline state.
+ * channel or headline state. Refreshes go through refresh(), which waits past the refresh start
+ * event and returns the refresh result.
  */
 package com.htc.roseclient;
 
@@ -82,18 +83,35 @@
     }
 
     /**
-     * Atom feed whose entries are dated 4 and 3 Jan, giving Bread baking then Phone-free dinner
-     * newest first. Only the first entry names an author.
-     */
-    private static final String FOOD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Kitchen Notes</title>"
-            + "<subtitle>Recipes and cooking</subtitle><id>urn:food</id>"
-            + "<entry><title>Bread baking</title><link href=\"http://example.invalid/food/1\"/>"
+     * Atom entries dated 4, 3 and 5 Jan, so newest-first order is ENTRY_3, ENTRY_1, ENTRY_2. Only
+     * ENTRY_1 names an author. ENTRY_3 is not served until refreshAtomFeed writes it.
+     */
+    private static final String FOOD_ENTRY_1 = "<entry><title>Bread baking</title>"
+            + "<link href=\"http://example.invalid/food/1\"/>"
             + "<id>urn:food:1</id><updated>2025-01-04T08:00:00Z</updated><summary>Flour, water, salt.</summary>"
-            + "<author><name>Cook</name></author></entry>"
-            + "<entry><title>Phone-free dinner</title><link href=\"http://example.invalid/food/2\"/>"
-            + "<id>urn:food:2</id><updated>2025-01-03T08:00:00Z</updated><summary>Put it away.</summary></entry>"
-            + "</feed>";
+            + "<author><name>Cook</name></author></entry>";
+    private static final String FOOD_ENTRY_2 = "<entry><title>Phone-free dinner</title>"
+            + "<link href=\"http://example.invalid/food/2\"/>"
+            + "<id>urn:food:2</id><updated>2025-01-03T08:00:00Z</updated><summary>Put it away.</summary></entry>";
+    private static final String FOOD_ENTRY_3 = "<entry><title>Soup season</title>"
+            + "<link href=\"http://example.invalid/food/3\"/>"
+            + "<id>urn:food:3</id><updated>2025-01-05T08:00:00Z</updated><summary>Stock, onions, time.</summary>"
+            + "</entry>";
+
+    /**
+     * Wraps the given entry XML in an Atom feed titled "Kitchen Notes", the name addByUrl and the
+     * export tests expect back.
+     */
+    private static String food(String entries) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Kitchen Notes</title>"
+                + "<subtitle>Recipes and cooking</subtitle><id>urn:food</id>" + entries + "</feed>";
+    }
+
+    /**
+     * The Atom feed setUp serves: Bread baking then Phone-free dinner newest first.
+     */
+    private static final String FOOD = food(FOOD_ENTRY_1 + FOOD_ENTRY_2);
 
     /**
      * Only the add, refresh, search and OPML callbacks record events. The other callbacks drop
@@ -197,6 +215,20 @@
     }
 
     /**
+     * Refreshes a channel and returns the result code (e[2]) of the first refresh event whose
+     * result is not 47, the refresh start. Like add(), this assumes those events belong to this
+     * call, so channels must be refreshed one at a time.
+     */
+    private int refresh(int cid) throws Exception {
+        news.refreshChannel(cid);
+        Object[] e;
+        do {
+            e = next("refresh");
+        } while ((Integer) e[2] == 47); // the refresh start
+        return (Integer) e[2];
+    }
+
+    /**
      * Turns headlines into their titles so a whole list can be compared as one string, for example
      * "[a, b]".
      */
@@ -225,7 +257,14 @@
         assertEquals("Kitchen Notes", news.getChannelName(food));
         // Two channels now exist, and 4 headlines in total are stored (2 tech + 2 food).
         assertEquals(2, news.getChannelNumber());
-        assertEquals("[Bread baking, Phone-free dinner]", titles(RSSUtil.getHeadlineByChannelID(food)).toString());
+        ArrayList<Headline> foodList = RSSUtil.getHeadlineByChannelID(food);
+        assertEquals("[Bread baking, Phone-free dinner]", titles(foodList).toString());
+        // The Atom side carries the same fields: index 0 is Bread baking, the only entry with an
+        // author and a link to /food/1.
+        assertEquals(2, news.getChannelHeadlineNumber(food));
+        assertEquals("http://example.invalid/food/1", foodList.get(0).getHeadlineURL());
+        assertEquals("Cook", foodList.get(0).getAuthor());
+        assertFalse(foodList.get(0).isReadMark());
         assertEquals(4, RSSUtil.getAllHeadlinesCount());
     }
 
@@ -239,14 +278,8 @@
         write("tech.xml", tech(TECH_ITEM_3 + TECH_ITEM_1));
         long before = System.currentTimeMillis();
 
-        news.refreshChannel(tech);
-        Object[] e;
-        // Skips every refresh event whose result is 47 and keeps the first one with another
-        // result, which must be 0.
-        do {
-            e = next("refresh");
-        } while ((Integer) e[2] == 47); // the refresh start
-        assertEquals(0, e[2]);
+        // The first refresh result after the start must be 0.
+        assertEquals(0, refresh(tech));
         // 3 is ITEM_3 newly fetched, plus ITEM_1, plus ITEM_2, which the test expects to be kept
         // although the feed no longer lists it.
         assertEquals(3, news.getChannelHeadlineNumber(tech));
@@ -265,6 +298,69 @@
     }
 
     @Test
+    public void refreshUnchangedFeedAddsNothing() throws Exception {
+        int tech = add(server.getBaseUrl() + "/tech.xml");
+        // tech.xml is not rewritten, so the refresh fetches the same two items again and must not
+        // store them a second time.
+        assertEquals(0, refresh(tech));
+        assertEquals(2, news.getChannelHeadlineNumber(tech));
+        assertEquals("[New phone released, Battery life tested]",
+                titles(RSSUtil.getHeadlineByChannelID(tech)).toString());
+        assertEquals(2, RSSUtil.getAllHeadlinesCount());
+        assertEquals(0, RSSUtil.getRefreshChannelIdList().length);
+    }
+
+    @Test
+    public void refreshAtomFeed() throws Exception {
+        int cid = add(server.getBaseUrl() + "/food.atom");
+        // Soup season (5 Jan) is new and newest, so it goes in front of the two kept entries.
+        write("food.atom", food(FOOD_ENTRY_3 + FOOD_ENTRY_1 + FOOD_ENTRY_2));
+        assertEquals(0, refresh(cid));
+        assertEquals(3, news.getChannelHeadlineNumber(cid));
+        ArrayList<Headline> list = RSSUtil.getHeadlineByChannelID(cid);
+        assertEquals("[Soup season, Bread baking, Phone-free dinner]", titles(list).toString());
+        assertEquals("http://example.invalid/food/3", list.get(0).getHeadlineURL());
+        // Index 1 is Bread baking, which keeps its author across the refresh.
+        assertEquals("Cook", list.get(1).getAuthor());
+        assertEquals(3, RSSUtil.getAllHeadlinesCount());
+    }
+
+    @Test
+    public void lockAndUnlockHeadline() throws Exception {
+        int tech = add(server.getBaseUrl() + "/tech.xml");
+        Headline first = RSSUtil.getHeadlineByChannelID(tech).get(0);
+        // The lock is read straight back, without a refresh in between.
+        news.setHeadlineLock(first.getId(), true);
+        assertEquals(1, RSSUtil.getAllLockedHeadlineCount());
+        assertTrue(RSSUtil.getHeadlineByChannelID(tech).get(0).isLocked());
+        assertFalse(RSSUtil.getHeadlineByChannelID(tech).get(1).isLocked());
+
+        news.setHeadlineLock(first.getId(), false);
+        assertEquals(0, RSSUtil.getAllLockedHeadlineCount());
+        assertFalse(RSSUtil.getHeadlineByChannelID(tech).get(0).isLocked());
+        assertFalse(RSSUtil.getHeadlineByChannelID(tech).get(1).isLocked());
+    }
+
+    @Test
+    public void refreshEachChannel() throws Exception {
+        int tech = add(server.getBaseUrl() + "/tech.xml");
+        int food = add(server.getBaseUrl() + "/food.atom");
+        long before = System.currentTimeMillis();
+        // One channel at a time, so each wait only reads that channel's refresh events.
+        assertEquals(0, refresh(tech));
+        assertEquals(0, refresh(food));
+        assertEquals(2, news.getChannelHeadlineNumber(tech));
+        assertEquals(2, news.getChannelHeadlineNumber(food));
+        assertEquals(4, RSSUtil.getAllHeadlinesCount());
+        // Both channels were refreshed after before, whatever their order in the list.
+        for (int i = 0; i < RSSUtil.getChannels().size(); i++)
+            assertTrue(RSSUtil.getChannels().get(i).getLastModifyTime() >= before);
+        assertEquals(0, RSSUtil.getRefreshChannelIdList().length);
+        assertEquals(0, RSSUtil.getChannelRefreshing(tech));
+        assertEquals(0, RSSUtil.getChannelRefreshing(food));
+    }
+
+    @Test
     public void searchFeedsAndNews() throws Exception {
         // Search type 1 is expected to send one result event (completed false) naming the tech
         // feed, then a completion event with error 0.
@@ -304,6 +400,21 @@
         assertTrue(text, text.contains("xmlUrl=\"" + server.getBaseUrl() + "/tech.xml\""));
         assertTrue(text, text.contains("text=\"Tech Daily\""));
         assertFalse(text, text.contains("food.atom"));
+    }
+
+    @Test
+    public void exportOpmlBothChannels() throws Exception {
+        int tech = add(server.getBaseUrl() + "/tech.xml");
+        int food = add(server.getBaseUrl() + "/food.atom");
+        File opml = new File(tmp.getRoot(), "both.opml");
+        // Both ids are passed, so both feeds must be written with their URLs and names.
+        news.startExportOPML(opml.getPath(), new int[] { tech, food });
+        assertEquals(0, next("opml")[2]);
+        String text = new String(Files.readAllBytes(opml.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("xmlUrl=\"" + server.getBaseUrl() + "/tech.xml\""));
+        assertTrue(text, text.contains("xmlUrl=\"" + server.getBaseUrl() + "/food.atom\""));
+        assertTrue(text, text.contains("text=\"Tech Daily\""));
+        assertTrue(text, text.contains("text=\"Kitchen Notes\""));
     }
 
     @Test
@@ -320,5 +431,10 @@
         // RSSUtil's list.
         assertEquals(0, news.getChannelNumber());
         assertEquals(0, RSSUtil.getChannels().size());
+        // The failures do not block later adds: a good URL still adds, and it is then the only
+        // channel.
+        int tech = add(server.getBaseUrl() + "/tech.xml");
+        assertEquals(1, news.getChannelNumber());
+        assertEquals("Tech Daily", news.getChannelName(tech));
     }
 }
